The scan screen only looks for dark codes on a light background, so a light code printed or shown on a dark background is normally never recognised. Such codes should scan too, without noticeably slowing down the scanning of ordinary codes.

Every preview frame gets one decode call on the pixels exactly as the camera delivers them. If nothing is found, the next frame is requested and treated the same way. Readers for QR codes and barcodes expect dark modules on a light ground, so a code with the colours swapped normally misses on every frame. The user can hold the phone there indefinitely, with only manual entry left.

The remedy is to flip the brightness and decode again. Doing that on every miss would roughly double the work for each frame without a code, and those are most frames while the user is still aiming. Alternating normal and flipped frames would keep the cost flat, but ordinary codes would then get only half their chances. I prefer to keep the normal attempt on every frame and add a flipped attempt on every third miss. An ordinary code that decodes today still decodes on the same first attempt, and a swapped one waits for at most three missed frames.

The flip can be done in place on the first width times height bytes, which hold the brightness values in the usual preview layout. The frame has already failed its normal attempt and nothing after this point reads it, so no copy is needed. A bitwise complement is the exact inverse for an unsigned brightness byte: 16 becomes 239 and 255 becomes 0. The loop is bounded by the smaller of the pixel count and the buffer length, so a short frame cannot run past its end.

Take a light code on a dark background held steady. Today the first, second and third frames all give null, and so does every later one. With the change the first two still miss, while the third is flipped and can return its text through the same handleDecode call. A dark-on-light code gives a result at the first call and never reaches the flip. A test should pin down both cases, and also that a blank frame still leads to a request for the next one.

@@ -46,6 +46,16 @@
      * 打开手动输入页的请求码（ManualInPutActivity 固定用 1）
      */
     private static final int REQUEST_MANUAL_INPUT = 1;
+    /**
+     * 每隔几个未识别的帧多试一次反色（深底浅码）；每帧都试会让未识别的帧多花约一倍时间
+     */
+    private static final int INVERT_INTERVAL = 3;
+
+    /**
+     * Frames without a code so far; every INVERT_INTERVAL-th one is also tried with inverted
+     * brightness.
+     */
+    private int missedFrames;
 
     YtoolsBar titlebar;
     TextView imgshuru;
@@ -186,6 +196,15 @@
         int width = CameraManager.get().getPreviewWidth();
         int height = CameraManager.get().getPreviewHeight();
         Result result = decode(data, width, height);
+        // Light codes on a dark background only decode once the luminance plane is inverted. The
+        // frame is not needed afterwards, so it is inverted in place.
+        if (result == null && ++missedFrames % INVERT_INTERVAL == 0) {
+            int size = Math.min(width * height, data.length);
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) ~data[i];
+            }
+            result = decode(data, width, height);
+        }
         // An empty decoded text counts as a miss, and the next frame is requested.
         if (result != null && !TextUtils.isEmpty(result.getText())) {
             handleDecode(result.getText());
